When a check in this test class fails, the failure usually says too little about why. The long-response test only reports that a boolean was false, with no hint of how much text arrived or where it went wrong. A null answer from the SOAP or prepop calls gives a bare NullPointerException. Some checks combine several conditions in one assertion. Failures should say what was expected, what came back, and for long text where the first difference is. All existing checks must stay at least as strict as they are now.

This class exercises the HTTP, SOAP and stream helpers against a local server and mock servlet objects. The checks themselves are sound. The weakness is in what a failing run tells the reader. Several assertions are written so that, when they break, the report gives almost nothing to act on.

The worst case is the multi-byte test. It builds 48000 euro signs and compares the GET and POST responses with `assertTrue(euros.equals(...toString()))`. The comment says the whole-string comparison catches both a lost chunk and a wrong decoding, and that is true. But the failure message is just an AssertionError with no text. Swapping in a plain `assertEquals` would not help much either, since JUnit would try to print two strings of 48000 characters.

What I want is a failure that gives both lengths, the first index where the texts part, the code point at that index on each side, and a short excerpt around it. Those details tell the two likely faults apart. Take a response cut short by one character. The new message reads "expected 48000 characters but got 47999; first difference at index 47999, expected U+20AC in ... but got the end of the text". Now take a response decoded byte by byte as the wrong charset. The lengths differ, the first difference is at index 0, and the code points show U+20AC against something else. Today both cases give the same empty AssertionError.

So I will write a private helper, `assertSameText`, that takes a label, the expected text and the raw result. It first asserts that the result is not null, with the label in the message. It then converts the result with `toString()` and returns quietly if the texts are equal. Otherwise it scans for the first differing index, up to the shorter length, and fails with the lengths and a description of each side at that index. A second helper, `describeAt`, formats one side. At or past the end of a text it says "the end of the text". Otherwise it gives the code point as U+ with four hex digits and a window running from eight characters before the index to seven after it, clipped to the text's bounds.

The helper takes the raw result as Object rather than String because the call sites currently call `toString()` on what the servlet helpers return. Taking Object lets the helper handle a null result as a named failure. Today a null result would throw a NullPointerException from `toString()` inside the test. The check is no looser: any result other than exactly the expected text still fails. I update the comment above the two calls to say the failure also names where the texts part.

The error-page check in the servlet test is the second weak spot. It joins three conditions with `&&` in one `assertTrue`. It does pass the page as the message, so the reader sees the page but has to work out which of the three parts is missing. I split it into three assertions with the same three conditions: the error code, the %20-encoded message, and the session cookie at the end. Each message names its own part and includes the page. The fault-message check at the end of the SOAP test gets the same treatment. The `startsWith` and `endsWith` halves become two assertions, each saying which end of the fault text is wrong and showing the fault text. The comment above it stays accurate as it is.

Next are the calls that dereference a result without checking it. In the request-helper test, `getPrepopData(request, ...).getDocumentElement()` and `getPrepopData(withParameter, null).getDocumentElement()` for the "50% done" case both throw a NullPointerException if parsing returns null. The test itself shows that null is what the helper returns for text that is not XML. So a parse regression here shows up as an NPE on a test line rather than as a stated failure. I store each result in a `Document` local and `assertNotNull` it with a message. The first message says the request body was not parsed as XML. The second says the literal % stopped the parameter from parsing, which is what that case is there to guard. The equality checks after them are unchanged.

The SOAP test does `getElementsByTagNameNS("urn:test", "answer").item(0).getTextContent()` twice. If the response is null, or it lacks the answer element, the result is an NPE that says nothing about what the service sent. I add a helper, `answerOf`. It asserts that the document is not null, looks up the answer elements once into a `NodeList`, and fails when there are none. That failure message includes the document serialised with `XMLConverter.convertXMLDocumentToString(response, false)`, the same call the class already makes for the prepop parameter. Otherwise it returns the first element's text, exactly as before. This needs an import of `org.w3c.dom.NodeList`. The helper declares `throws Exception`, like the test methods, in case the converter throws a checked exception.

The three `assertNull` checks on failure paths are the unreachable servlet, the unreachable web service and the missing local file. They gain messages that say a null was expected instead of a response or stream. If one of them starts returning an object, JUnit will print that object after the message, so the reader sees what came back.

For imports I need `assertNotNull` and `fail` from `org.junit.Assert`, beside the existing static imports, plus the `NodeList` import. No production class is touched, and no call to the code under test changes its arguments. Every request sent to the local server and every expected value stays identical.

I considered leaving the long comparison as `assertTrue` and only adding a length check in front of it. That would catch truncation but say nothing about a same-length decoding fault, and it still gives no position. I also considered `assertArrayEquals` on the UTF-8 bytes. It reports the first differing index, but in bytes rather than characters, and that is harder to relate to the text. The character scan fits what the test is about, since the comment speaks of characters being lost or decoded wrongly.

There are some edge cases in the helper. If one text is a prefix of the other, the scan stops at the shorter length. `describeAt` then reports "the end of the text" for the shorter side and the real character for the longer one. If the texts are equal the helper returns before scanning, so passing runs cost no more than the old `equals`. The excerpt uses `Math.max(0, index - 8)` and `Math.min(length, index + 8)`, so an index of 0 or one near the end never goes out of bounds. For the POST echo, the expected text is "POST null body=" followed by the euros and " cookie=JSESSIONID=S2". A missing cookie therefore shows up as a difference at index 15 + 48000 or later, with the excerpt showing the tail of the euros and the space before "cookie".

What the tests pin down after this is the same set of facts as today. The GET and POST responses carry every euro sign intact. The error page carries the code, the encoded message and the cookie last. The prepop body and the literal percent text parse. The SOAP answer joins the root name, token text and cookie. The failure paths return null. The only difference is that each of these failures now names itself.

@@ -1,8 +1,10 @@
 package cmed.globals.tools.url;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cmed.globals.settings.GlobalSettings;
 import cmed.globals.tools.xml.XMLConverter;
@@ -18,6 +20,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class HttpAndSoapCallsTest {
 
@@ -36,19 +39,23 @@
 			// printErrorPage appends the error code and the message as parameters to the given
 			// URL, encoding the space as %20, and then calls it with the session cookie.
 			String page = URLUtilities.printErrorPage(container, server.baseURL() + "/echo?", "S3", "GeneralError", "went wrong", null).toString();
-			assertTrue(page, page.contains("errorCode=GeneralError") && page.contains("msg=went%20wrong") && page.endsWith("cookie=JSESSIONID=S3"));
+			assertTrue("error code missing from " + page, page.contains("errorCode=GeneralError"));
+			assertTrue("encoded message missing from " + page, page.contains("msg=went%20wrong"));
+			assertTrue("session cookie not at the end of " + page, page.endsWith("cookie=JSESSIONID=S3"));
 		}
-		assertNull(URLUtilities.callServletByGET("http://127.0.0.1:1/nothing", "S"));
+		assertNull("an unreachable servlet should give null, not a response", URLUtilities.callServletByGET("http://127.0.0.1:1/nothing", "S"));
 	}
 
 	@Test
 	public void longMultiByteResponsesComeBackWhole() throws Exception {
 		// 48000 euro signs take 144000 bytes in UTF-8, three per character. The whole-string
-		// comparison fails if any part is lost or a character is decoded wrongly.
+		// comparison fails if any part is lost or a character is decoded wrongly, and the failure
+		// names both lengths and the first position where the texts part.
 		String euros = "\u20ac".repeat(48000);
 		try (LocalHttpServer server = new LocalHttpServer()) {
-			assertTrue(euros.equals(URLUtilities.callServletByGET(server.baseURL() + "/euros?48000", "S1").toString()));
-			assertTrue(("POST null body=" + euros + " cookie=JSESSIONID=S2").equals(URLUtilities.callServletByPOST(server.baseURL() + "/echo", "S2", euros, null).toString()));
+			assertSameText("GET of 48000 euro signs", euros, URLUtilities.callServletByGET(server.baseURL() + "/euros?48000", "S1"));
+			assertSameText("POST echo of 48000 euro signs", "POST null body=" + euros + " cookie=JSESSIONID=S2",
+					URLUtilities.callServletByPOST(server.baseURL() + "/echo", "S2", euros, null));
 		}
 	}
 
@@ -65,7 +72,9 @@
 		assertEquals("https://other/x", URLUtilities.completeURL("http://base", "https://other/x"));
 		assertEquals(".", URLUtilities.completeURL((String) null, "x"));
 		// With no prepopData parameter, the request body is parsed as XML.
-		assertEquals("Doe", URLUtilities.getPrepopData(request, GlobalSettings.getInstance()).getDocumentElement().getTextContent());
+		Document fromBody = URLUtilities.getPrepopData(request, GlobalSettings.getInstance());
+		assertNotNull("the request body was not parsed as XML", fromBody);
+		assertEquals("Doe", fromBody.getDocumentElement().getTextContent());
 
 		MockHttpServletRequest withParameter = new MockHttpServletRequest();
 		withParameter.addParameter("prepopData", "<p>1+1</p>");
@@ -75,7 +84,9 @@
 		withParameter.setParameter("prepopData", "not xml");
 		assertNull(URLUtilities.getPrepopData(withParameter, null));
 		withParameter.setParameter("prepopData", "<p>50% done</p>");
-		assertEquals("50% done", URLUtilities.getPrepopData(withParameter, null).getDocumentElement().getTextContent());
+		Document percent = URLUtilities.getPrepopData(withParameter, null);
+		assertNotNull("a literal % in the prepopData parameter stopped it from parsing", percent);
+		assertEquals("50% done", percent.getDocumentElement().getTextContent());
 
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		URLUtilities.setDefaultResponseHeader(response);
@@ -100,7 +111,7 @@
 		try (InputStream in = CMedURLStreamFactory.openInputStream(file.toURI().toURL())) {
 			assertEquals("local", new String(in.readAllBytes(), "UTF-8"));
 		}
-		assertNull(CMedURLStreamFactory.openInputStream(file.getPath() + ".missing"));
+		assertNull("a missing file should give null, not a stream", CMedURLStreamFactory.openInputStream(file.getPath() + ".missing"));
 	}
 
 	@Test
@@ -111,13 +122,51 @@
 			Document plain = URLUtilities.callWebService(server.baseURL() + "/soap", "urn:retrieve", request, "SSLCMedCertificationKey", "S9");
 			// The answer joins three things with "|": the local name of the request's root, the
 			// security token's text (empty when none is given), and the cookie sent.
-			assertEquals("RetrieveForm||JSESSIONID=S9", plain.getElementsByTagNameNS("urn:test", "answer").item(0).getTextContent());
+			assertEquals("RetrieveForm||JSESSIONID=S9", answerOf(plain));
 			Document secured = URLUtilities.callWebService(token, server.baseURL() + "/soap", "urn:retrieve", request, "SSLCMedCertificationKey", "S9");
-			assertEquals("RetrieveForm|token-1|JSESSIONID=S9", secured.getElementsByTagNameNS("urn:test", "answer").item(0).getTextContent());
+			assertEquals("RetrieveForm|token-1|JSESSIONID=S9", answerOf(secured));
 		}
-		assertNull(URLUtilities.callWebService("http://127.0.0.1:1/soap", "a", request, null, "S"));
+		assertNull("an unreachable web service should give null, not a document", URLUtilities.callWebService("http://127.0.0.1:1/soap", "a", request, null, "S"));
 		String fault = URLUtilities.generateFaultMessage("Receiver", "no form").toString();
 		// The fault's text shows the code and reason passed in, followed by node and role fields.
-		assertTrue(fault, fault.startsWith("Fault[Code=Receiver, Reason=no form, Node=") && fault.endsWith("Role=Spirit SVS Repository]"));
+		assertTrue("fault does not start with the code and reason passed in: " + fault, fault.startsWith("Fault[Code=Receiver, Reason=no form, Node="));
+		assertTrue("fault does not end with the role field: " + fault, fault.endsWith("Role=Spirit SVS Repository]"));
+	}
+
+	// Reads the test server's answer element, failing with the whole response when it is absent.
+	private static String answerOf(Document response) throws Exception {
+		assertNotNull("the web service gave no response document", response);
+		NodeList answers = response.getElementsByTagNameNS("urn:test", "answer");
+		if (answers.getLength() == 0) {
+			fail("no urn:test answer element in the response: " + XMLConverter.convertXMLDocumentToString(response, false));
+		}
+		return answers.item(0).getTextContent();
+	}
+
+	// Compares long texts and, when they differ, reports both lengths and the first differing
+	// position with a short excerpt of each side, instead of printing the whole texts.
+	private static void assertSameText(String what, String expected, Object response) {
+		assertNotNull(what + ": no response", response);
+		String actual = response.toString();
+		if (expected.equals(actual)) {
+			return;
+		}
+		int common = Math.min(expected.length(), actual.length());
+		int index = 0;
+		while (index < common && expected.charAt(index) == actual.charAt(index)) {
+			index++;
+		}
+		fail(what + ": expected " + expected.length() + " characters but got " + actual.length()
+				+ "; first difference at index " + index
+				+ ", expected " + describeAt(expected, index) + " but got " + describeAt(actual, index));
+	}
+
+	private static String describeAt(String text, int index) {
+		if (index >= text.length()) {
+			return "the end of the text";
+		}
+		int from = Math.max(0, index - 8);
+		int to = Math.min(text.length(), index + 8);
+		return "U+" + String.format("%04X", (int) text.charAt(index)) + " in \"" + text.substring(from, to) + "\"";
 	}
 }
